When a user leaves home, it is hard to tell from the logs what happened to the go-to-work public transport reminder. If no such reminder is active, nothing is written at all, and when one is shortened the log gives its topic but not the values applied. A home location event that is turned down also leaves no trace. Make the log show how each home event was judged, what was searched when nothing matched, and which end time and earlier leave mark were involved. Which events are handled, and what the reminder becomes, must stay the same.

The service has three points where it can stop, and today they are hard to tell apart from outside. It can decline a home event because the action is not LEAVE, it can accept the event and find no old intention under its topic, or it can find one and change it. Only the third writes anything, and that single line carries just the topic name. Someone asking why a reminder stayed up after the user went out gets silence for the first two cases and very little for the third.

The cause is in how the code is shaped. The check on the action type is returned directly, so its result is never held anywhere that could be reported. The lookup ends in ifPresent, which does nothing when there is no match, so the miss has no branch of its own. The update computes the end time inside the call to setEndTime and throws away what put returns for is_leave.

For the event check I keep the comparison in a local, log it with the action type, and return it. I do this only inside the HOME branch. Logging every event that reaches needHandle would also cover unrelated ones and bury the useful line, whereas a home event is exactly what this service exists for. A leave event now yields "needHandle home event, actionType: LEAVE, handle: true" and still returns true; any other action at home is logged with handle false and still returns false.

For the lookup I hold the result of findFirst in an Optional and branch on it. I considered collecting all matches so that duplicates could be counted, but that would make the filter run on entries after the first match, which today it never touches. An entry there with a null topic would then throw where it now goes unnoticed. Keeping findFirst avoids that. The topics are gathered only in the branch without a match, where the filter has already called getTopicName on every entry, so the second pass meets nothing new.

Take an old list holding two intentions with topics "a" and "b". Under the present lines the method returns an empty string and writes nothing. Under the new ones it returns the same empty string and logs "actualBuild no active reminder to shorten, old topics: [a, b]". With an empty list the tail reads "[]", which separates having nothing stored from having something stored under another topic.

In the update, I compute the end time once, pass it to setEndTime and log that same value, so the log cannot drift from what was set. With a clock at 1,700,000,000,000 ms the end time is 1,700,001,200,000 both before and after, but now it can be read. I also keep what put gives back, since getSlots is probably an ordinary map: null means the reminder had no leave mark before, and "1" means an earlier departure had already marked it and this one is moving its end time again. That second case is worth seeing, because each departure counts twenty minutes afresh from the clock.

A last line follows replaceIntention. If that call throws, the line with the values stands alone, which points to the handover and not to the lookup. I word it as the call having returned, because I do not inspect any result and should not claim that the replacement took effect. The topic line that exists today keeps its text, in case someone searches for it.

The class comment says that a miss only returns an empty string, which stops being true, so it has to be reworded. The service is constructed without arguments when it is added to the manager's list, and that keeps working. A test should pin down that both action outcomes return what they do now, that only the first of two matching intentions is changed, that a miss never reaches replaceIntention, and that the logged end time equals the one set on the intention.

@@ -3,8 +3,9 @@
  * accepts only a location change with HOME and LEAVE. actualBuild looks in
  * intentionBuildContext.oldIntentionList for the first intention under this class's topic. If it
  * finds one, it sets that intention's end time to twenty minutes from now, sets the is_leave slot
- * to "1", and passes it to replaceIntention. If no intention matches, the method only returns an
- * empty string.
+ * to "1", and passes it to replaceIntention. If no intention matches, the method logs the topics
+ * it looked through, changes nothing and returns an empty string. Every home event is logged with
+ * the decision taken on it, and every update with the values it applied.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.travel;
 
@@ -22,6 +23,8 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.IntentionLogUtils;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class TransitToWorkLeaveHomeIntentionService extends AbsIntentionService {
   private static final String TAG = "TransitToWorkLeaveHomeIntentionService";
@@ -42,7 +45,11 @@
       LocationChangeEvent.Location location = event.getLocation();
       if (location == LocationChangeEvent.Location.HOME) {
         LocationChangeEvent.ActionType actionType = event.getActionType();
-        return actionType == LocationChangeEvent.ActionType.LEAVE;
+        boolean isLeave = actionType == LocationChangeEvent.ActionType.LEAVE;
+        // Only home events are logged; events for other places would drown out the useful lines.
+        IntentionLogUtils.i(
+            TAG, "needHandle home event, actionType: " + actionType + ", handle: " + isLeave);
+        return isLeave;
       }
     }
     return false;
@@ -61,12 +68,25 @@
 
     // findFirst updates only the first matching old intention, even if several carry this topic.
     // An empty list or no match leaves everything as it was.
-    intentionBuildContext
-        .oldIntentionList
-        .stream()
-        .filter(intentionInfo -> intentionInfo.getTopicName().equals(getTopicName()))
-        .findFirst()
-        .ifPresent(intentionInfo -> updateIntentionExpireTime(soulmateServerProxy, intentionInfo));
+    Optional<IntentionInfo> reminder =
+        intentionBuildContext
+            .oldIntentionList
+            .stream()
+            .filter(intentionInfo -> intentionInfo.getTopicName().equals(getTopicName()))
+            .findFirst();
+    if (reminder.isPresent()) {
+      updateIntentionExpireTime(soulmateServerProxy, reminder.get());
+    } else {
+      // The topics tell an empty list apart from one that only holds other intentions.
+      IntentionLogUtils.i(
+          TAG,
+          "actualBuild no active reminder to shorten, old topics: "
+              + intentionBuildContext
+                  .oldIntentionList
+                  .stream()
+                  .map(intentionInfo -> intentionInfo.getTopicName())
+                  .collect(Collectors.toList()));
+    }
 
     return "";
   }
@@ -82,12 +102,20 @@
     IntentionLogUtils.i(TAG, "updateIntentionExpireTime intention: " + intentionInfo.getTopicName());
     // If the clock reads T ms, the new end time is T + 1,200,000 ms. The end time is counted from
     // this event, not from the intention's old end time.
-    long currentTime = System.currentTimeMillis();
-    intentionInfo.setEndTime(currentTime + INTENTION_EXPIRE_TIME);
+    long endTime = System.currentTimeMillis() + INTENTION_EXPIRE_TIME;
+    intentionInfo.setEndTime(endTime);
     // The end time and the is_leave flag are both changed before replaceIntention is called, and
     // that call receives this same intentionInfo object.
-    intentionInfo.getSlots().put("is_leave", "1");
+    // A previous value of "1" means an earlier departure had already marked this reminder.
+    Object previousLeave = intentionInfo.getSlots().put("is_leave", "1");
+    IntentionLogUtils.i(
+        TAG,
+        "updateIntentionExpireTime new end time: "
+            + endTime
+            + ", previous is_leave: "
+            + previousLeave);
     replaceIntention(soulmateServerProxy, intentionInfo, true);
+    IntentionLogUtils.i(TAG, "updateIntentionExpireTime replaceIntention returned");
   }
 
   @NonNull
